The order popup lists entries but never shows which one is currently chosen. Reopening it, or looking at it while it is open, gives no hint of the active order, so users have to remember it. The popup should highlight one entry. Tapping an entry should move the highlight to it. The owner should be able to set the highlighted entry, for example when restoring the current order, and read it back. The owner should also be able to choose a text colour for the highlighted row. Existing callers that never ask for a highlight must look and behave exactly as they do today.

Right now the adapter only knows its list and the click callback. onBindViewHolder sets the row text from dataList.get(position).getName() and attaches a listener to order_item_layout. That listener hands the bean at that position to mOrderClick when the callback is not null. The adapter keeps no state about which row is chosen, so every row is bound identically and the list cannot reflect the current order. The popup's owner probably creates the adapter once and calls setData(orderList). It has no way to say which entry is active either.

I want the adapter to hold a selected position, with RecyclerView.NO_POSITION meaning nothing is highlighted. It starts as NO_POSITION, so the popup window, which only constructs the adapter and calls setData, keeps today's look until a row is tapped. A public setSelectedPosition(int) lets the owner restore the active entry, and getSelectedPosition() reads it back. Any position outside 0 to dataList.size() - 1 clears the highlight, so a stale index cannot point past the list.

For the highlight itself, I call setSelected on both the TextView and the row's LinearLayout. That lets state-list backgrounds or colours in the row layout react without code changes. Because I cannot count on the layout defining such selectors, I also add an optional selected text colour, set through setSelectedTextColor(int). The alternative would be to look up a colour resource in this class, but that would tie the adapter to a resource that may not exist. Letting the owner pass a plain colour int keeps the adapter free of guesses. The field is an Integer, and null means no colour override.

Recycling is the main trap. A holder that once showed the highlighted colour can be rebound for another row, so a plain "if selected, setTextColor" would leave the wrong colour behind. To avoid that, ViewHoler captures order_item.getTextColors() as a ColorStateList right after findViewById, before anyone changes the colour. On every bind, an unselected row, or any row when no selected colour is set, gets those defaults back. This needs an import of android.content.res.ColorStateList.

When the selection moves, setSelectedPosition notifies only the old and the new rows with notifyItemChanged, and skips the second call if they are the same row. setSelectedTextColor changes every row's appearance, so it calls notifyDataSetChanged, as setData already does. setData keeps the caller's list as before. Afterwards it clears the selection if the old index is no longer inside the new list, so a shorter list never keeps a highlight on a missing row. The javadoc on setData gets a sentence saying so.

The tap handler calls setSelectedPosition(position) before invoking the callback, so the highlight moves even when mOrderClick is null. That makes the existing comment "taps then do nothing" false, and I reword it to say taps then only move the highlight. The bean passed to orderClick is still dataList.get(position), so callers receive exactly what they receive now. Re-binding via notifyItemChanged does not shift positions, so using the bound position stays correct.

Take a list of three entries with nothing selected. Today, tapping row 1 calls orderClick with the second bean, and all three rows look the same. With the new lines, tapping row 1 calls orderClick with the same second bean. Row 1 is rebound with setSelected(true) and, if a colour was given, that colour, and the other rows keep their captured default colours. If the owner then calls setData with a two-entry list, selection 1 survives because 1 < 2. With a one-entry list it becomes NO_POSITION, and since setData calls notifyDataSetChanged, nothing is highlighted.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition(-5) and setSelectedPosition(size) both leave NO_POSITION. A tap on row i makes getSelectedPosition() return i and still delivers the bean at i. Shrinking the list below the selected index clears the selection. A holder that was bound as selected with a custom colour and is then rebound for an unselected row gets its original text colours back.

@@ -6,6 +6,7 @@
 package com.torrovo.business.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
      */
     private ArrayList<OrderBean> dataList = new ArrayList<>();
     private OrderClick mOrderClick;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour for the highlighted row; null keeps the row's own colours and relies only on
+     * the selected state.
+     */
+    private Integer selectedTextColor;
 
     public OrderPopupAdapter(Context context, OrderClick mOrderClick) {
         this.context = context;
@@ -33,10 +43,37 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then rebinds all rows. Later edits to
-     * that list appear only after another notify call.
+     * that list appear only after another notify call. A highlight that no longer fits the new
+     * list is cleared.
      */
     public void setData(ArrayList<OrderBean> dataList) {
         this.dataList = dataList;
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -47,13 +84,22 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holder, final int position) {
+        boolean selected = position == selectedPosition;
         holder.order_item.setText(dataList.get(position).getName());
+        holder.order_item.setSelected(selected);
+        holder.order_item_layout.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.order_item.setTextColor(selectedTextColor.intValue());
+        } else {
+            holder.order_item.setTextColor(holder.defaultTextColors);
+        }
         // The listener sits on the row's LinearLayout. A tap looks up the bean at the bound
         // position when the tap happens.
         holder.order_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback is allowed; taps then do nothing.
+                setSelectedPosition(position);
+                // A null callback is allowed; taps then only move the highlight.
                 if (mOrderClick != null) {
                     mOrderClick.orderClick(dataList.get(position));
                 }
@@ -70,11 +116,13 @@
     static class ViewHoler extends RecyclerView.ViewHolder {
         TextView order_item;
         LinearLayout order_item_layout;
+        ColorStateList defaultTextColors;
 
         public ViewHoler(View itemView) {
             super(itemView);
             order_item = (TextView) itemView.findViewById(R.id.order_item);
             order_item_layout = (LinearLayout) itemView.findViewById(R.id.order_item_layout);
+            defaultTextColors = order_item.getTextColors();
 
         }
     }
